TotalSpacingItemDecoration spaces a grid correctly only when every item takes one span. If a GridLayoutManager has a span size lookup, for example one that gives a header the full width, the items after it get the offsets of the wrong column and row. Gaps become uneven and the wide item does not reach both edges.

Offsets in such grids should follow the columns and rows that items really occupy, in both orientations, with and without reverseLayout. Items being removed must not lead to lookups of positions the adapter no longer has. One-span grids, linear lists and staggered grids must keep their current spacing.

The decoration shares a total space between cells, so each item's offsets depend on which column and row it sits in. Today getItemOffsets derives both by arithmetic: position is itemPosition % spanCount and row is itemPosition / spanCount. The comment above those lines already admits that the first value is the span index only when every item takes one span. As soon as a GridLayoutManager has a lookup that returns larger sizes, both numbers drift away from the real layout.

Take a vertical grid with spanCount 3, a horizontalSpace of 30 and no reverseLayout. Position 0 is a header over all three spans, and the items after it take one span each. Under the present lines position 0 counts as column 0 and gets left/right 0/20, so the header stops 20 short of the right edge. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, although they really sit in columns 0, 1 and 2.

The visible result is lopsided. The first item of that row starts 10 from the left edge and the last one ends 20 before the right edge. The gap between positions 1 and 2 is 10 plus 20, which is 30, while the gap between positions 2 and 3 is 0 plus 0. The formulas themselves are fine; they are simply given the wrong column.

Rows go wrong for the same reason. With seven items in that grid, the real rows are the header, then positions 1 to 3, then positions 4 to 6. Division puts positions 1 and 2 in row 0 with the header, and position 3 in row 1. With a verticalSpace of 30 and three rows, positions 1 and 2 get a top offset of 0 while position 3, their neighbour in the same row, gets 10.

The divisor for rows can be wrong too. getLastRowIndex rounds state.itemCount up over spanCount, so two full-width items followed by two one-span items count as two rows, although they fill three. The row index, the row count and the column therefore have to come from the same source, because a correct row divided by a wrong count would still give uneven gaps.

For the column I need two numbers instead of one. An item over several spans should take its leading offset from the first span it covers and its trailing offset from the last one. So I pass firstSpan to the leading functions and lastSpan to the trailing functions, where lastSpan is firstSpan plus the span size minus 1. The four offset functions keep their signatures and their arithmetic, since they only need a different index.

With that, the header gets 0/0 and spans the full width. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and both gaps between them are 30. Vertically, positions 1 to 3 all land in row 1 and get top/bottom 10/10, so the header's bottom offset of 20 plus their top offset of 10 again makes 30.

The reverseLayout branch needs the same treatment, because it merely swaps which side grows. Today the header gets 30/10 there, as any item in column 0 does. Taking the trailing side from the last span gives 30/30, which is the full outer margin on both sides. Position 1 moves from 20/20 to 30/10, as the first column should. The horizontal orientation uses the same column index for top and bottom, so all four branches change in the same way.

The source of the real cell is the grid's own SpanSizeLookup, which offers getSpanIndex, getSpanSize and getSpanGroupIndex. I considered reading only the span values stored in the item's GridLayoutManager.LayoutParams, but they hold no row, and they describe the pass being laid out instead of the current adapter position this code works with. Asking the lookup with that adapter position keeps column and row consistent with each other.

Removed items are the awkward case. When getChildAdapterPosition returns NO_POSITION, the code falls back to oldPosition, which may lie past the end of the adapter. A lookup that asks its adapter for a view type would probably throw on such a position. So I keep adapterPosition separate from itemPosition, and for a removed item I take the span index and size from its layout params. For the row I clamp the position to the last one the adapter still has.

The same concern applies to the row count. During pre-layout, state.itemCount can still include items that are already gone from the adapter, so I must not feed it to a custom lookup. I use the adapter's own itemCount there. An empty adapter gives a count of zero minus trailingCount, which is also what getLastRowIndex computes for zero items. I know of a caller that passes a header row count as trailingCount, so trailingCount must still be subtracted in rows, and it is.

Existing screens should not shift. When the grid has the DefaultSpanSizeLookup, or the layout manager is not a GridLayoutManager, the lookup I work with is null and every helper falls back to the present expressions: the modulo, the division, a span size of 1 and getLastRowIndex. Staggered grids therefore also keep their present offsets. Their real column is a separate question, since their items do not form rows at all, and I leave it out.

There is a cost. Finding a group index can walk over the items before the position, and the row count asks for the last item, so a grid with a custom lookup does work proportional to its item count for each offset calculation. A lookup can reduce this by turning on its own span caches. I do not keep a row count in the decoration, because it would have to be invalidated whenever the data or the lookup changes. The default lookup avoids the walk entirely, so plain grids pay nothing extra.

Tests should pin down the header example with exact offsets for positions 0 to 3, with and without reverseLayout and in both orientations. One case should place a two-span item beside a one-span item: with 30 and 3 spans, the wide item gets 0/10 and its neighbour 20/0. Another should use two full-width items and two single ones, to fix the row count at three. A removed trailing item should show that the lookup never receives a position at or beyond the adapter's itemCount. Finally, a default grid, a linear list and a staggered grid should yield the same offsets as today.

@@ -19,6 +19,9 @@
     /**
      * Shares spacing between span cells and rows. With total 30 and spanCount 3, cells get
      * left/right 0/20, 10/10 and 20/0. Each cell loses 20 and adjacent gaps are 30.
+     *
+     * An item over several spans takes the left of its first cell and the right of its last one.
+     * In the same grid, an item over the first two spans gets 0/10 and a full-width item gets 0/0.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,7 +30,9 @@
         state: RecyclerView.State
     ) {
         val spanCount = getSpanCount(parent)
-        var itemPosition = parent.getChildAdapterPosition(view)
+        // Stays NO_POSITION for a removed item, whose old position must not reach the span lookup.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        var itemPosition = adapterPosition
         Logger.d("TotalSpacingItemDecoration position $itemPosition")
         // With no current adapter position, the pre-change position is used. If that is also
         // NO_POSITION, the offsets are left untouched.
@@ -47,30 +52,36 @@
             return
         }
 
-        // Rows are divided over this count. For example, 7 items, 2 spans and trailingCount 1 give
-        // 4 - 1 = 3. At 0 or less, the row offsets fall back to the guards below.
-        val trailingGroupStart = getLastRowIndex(state, spanCount)
+        // Null when plain division finds the cell, as in a grid whose items all take one span.
+        val spanSizeLookup = getCustomSpanSizeLookup(parent)
+
+        // Rows are divided over this count. For example, 7 one-span items, 2 spans and
+        // trailingCount 1 give 4 - 1 = 3. At 0 or less, the row offsets fall back to the guards
+        // below.
+        val trailingGroupStart = getRowCount(parent, state, spanCount, spanSizeLookup)
 
         // orientation 반환
         val orientation = getOrientation(parent)
-        // This is the span index only when every item takes one span.
-        val position = itemPosition % spanCount
-        val row = itemPosition / spanCount
+        // The leading side follows the first span of the item, the trailing side the last one.
+        // Both are the same for an item that takes one span.
+        val firstSpan = getFirstSpan(view, adapterPosition, itemPosition, spanCount, spanSizeLookup)
+        val lastSpan = firstSpan + getSpanSize(view, adapterPosition, spanSizeLookup) - 1
+        val row = getRow(parent, itemPosition, spanCount, spanSizeLookup)
         // Reversed offsets swap which side grows. With total 30 and spanCount 3, positions 0, 1
         // and 2 get 30/10, 20/20 and 10/30, each 40 in all.
         if (reverseLayout) {
             when (orientation) {
                 // 수평
                 RecyclerView.HORIZONTAL -> {
-                    outRect.top = getLeadingRemainder(verticalSpace, position, spanCount)
-                    outRect.bottom = getTrailingOffset(verticalSpace, position, spanCount)
+                    outRect.top = getLeadingRemainder(verticalSpace, firstSpan, spanCount)
+                    outRect.bottom = getTrailingOffset(verticalSpace, lastSpan, spanCount)
                     outRect.left = getLeadingRemainder(horizontalSpace, row, trailingGroupStart)
                     outRect.right = getTrailingOffset(horizontalSpace, row, trailingGroupStart)
                 }
                 // 수직
                 RecyclerView.VERTICAL -> {
-                    outRect.left = getLeadingRemainder(horizontalSpace, position, spanCount)
-                    outRect.right = getTrailingOffset(horizontalSpace, position, spanCount)
+                    outRect.left = getLeadingRemainder(horizontalSpace, firstSpan, spanCount)
+                    outRect.right = getTrailingOffset(horizontalSpace, lastSpan, spanCount)
                     outRect.top = getLeadingRemainder(verticalSpace, row, trailingGroupStart)
                     outRect.bottom = getTrailingOffset(verticalSpace, row, trailingGroupStart)
                 }
@@ -79,15 +90,15 @@
             when (orientation) {
                 // 수평
                 RecyclerView.HORIZONTAL -> {
-                    outRect.top = getLeadingOffset(verticalSpace, position, spanCount)
-                    outRect.bottom = getTrailingRemainder(verticalSpace, position, spanCount)
+                    outRect.top = getLeadingOffset(verticalSpace, firstSpan, spanCount)
+                    outRect.bottom = getTrailingRemainder(verticalSpace, lastSpan, spanCount)
                     outRect.left = getLeadingOffset(horizontalSpace, row, trailingGroupStart)
                     outRect.right = getTrailingRemainder(horizontalSpace, row, trailingGroupStart)
                 }
                 // 수직
                 RecyclerView.VERTICAL -> {
-                    outRect.left = getLeadingOffset(horizontalSpace, position, spanCount)
-                    outRect.right = getTrailingRemainder(horizontalSpace, position, spanCount)
+                    outRect.left = getLeadingOffset(horizontalSpace, firstSpan, spanCount)
+                    outRect.right = getTrailingRemainder(horizontalSpace, lastSpan, spanCount)
                     outRect.top = getLeadingOffset(verticalSpace, row, trailingGroupStart)
                     outRect.bottom = getTrailingRemainder(verticalSpace, row, trailingGroupStart)
                 }
@@ -192,7 +203,85 @@
         }
     }
 
-    // 마지막 row index 반환
+    /**
+     * 직접 지정한 SpanSizeLookup 반환
+     *
+     * @return null for the default lookup and for any layout manager other than GridLayoutManager
+     */
+    private fun getCustomSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) null else spanSizeLookup
+    }
+
+    /**
+     * 아이템이 시작하는 span index 반환
+     */
+    private fun getFirstSpan(
+        view: View,
+        adapterPosition: Int,
+        itemPosition: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Int {
+        spanSizeLookup ?: return itemPosition % spanCount
+        // A removed item keeps the span that the layout manager assigned to its view.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            return layoutParams?.spanIndex?.coerceAtLeast(0) ?: 0
+        }
+        return spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+    }
+
+    /**
+     * 아이템이 차지하는 span 개수 반환
+     */
+    private fun getSpanSize(
+        view: View,
+        adapterPosition: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Int {
+        spanSizeLookup ?: return 1
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            return layoutParams?.spanSize?.coerceAtLeast(1) ?: 1
+        }
+        return spanSizeLookup.getSpanSize(adapterPosition)
+    }
+
+    /**
+     * 아이템이 위치한 row index 반환
+     */
+    private fun getRow(
+        parent: RecyclerView,
+        itemPosition: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Int {
+        spanSizeLookup ?: return itemPosition / spanCount
+        // The old position of a removed item can lie past the end of the adapter.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return 0
+        return spanSizeLookup.getSpanGroupIndex(minOf(itemPosition, lastPosition), spanCount)
+    }
+
+    /**
+     * trailingCount 를 뺀 row 개수 반환
+     */
+    private fun getRowCount(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Int? {
+        spanSizeLookup ?: return getLastRowIndex(state, spanCount)
+        // In pre-layout the state can still count items that the adapter no longer has.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount < 1) return -trailingCount
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1 - trailingCount
+    }
+
+    // 마지막 row index 반환 (모든 아이템이 span 1개일 때)
     fun getLastRowIndex(state: RecyclerView.State, spanCount: Int): Int? {
         return (state.itemCount + spanCount - 1) / spanCount - trailingCount // trailingCount 만큼 빼준다.
     }
